When the app language is Hindi or Gujarati, a name that has no translation in that language shows up as a blank row in the names list. A translation that is missing, empty or only spaces leaves the row with no visible text, although the English name is there. Such a row should show the English name instead. Rows that have a translation should look as they do today, and so should the English setting. The rule should be the same for Hindi and Gujarati. The header comment should describe this fallback.

Right now `onBindViewHolder` reads the "languageCode" preference for each row, lowercases and trims it, and picks one of three getters. "hi" selects `getHindiName()`, "gu" selects `getGujaratiName()`, and anything else selects `getEnglishName()`. The chosen value goes straight into `holder.binding.nameText.setText(...)` with no check. The adapter assumes every name has all three translations. For a name list that is probably filled from a data source, that assumption is fragile.

The visible result is a hole in the list. If a Hindi reader scrolls to a name whose Hindi field is empty, `setText("")` draws nothing and the row stays empty space with no label. A null Hindi field does the same, because `TextView.setText(null)` shows empty text. A field holding only whitespace also looks blank. In all three cases the English name is sitting unused on the same `NameModel`. Something readable beats nothing, so English is the obvious fallback. It is also the branch the code already uses for every unknown language code.

I want to pull the name choice out of the bind method into a small private static helper that takes the `NameModel` and the normalised language code and returns the string to show. The helper first looks up the translation for "hi" or "gu", exactly as the current branches do, using the same `equalsIgnoreCase` comparisons. If there is no translation, or it is null, empty or blank after trimming, it returns the English name. Otherwise it returns the translation as stored. The bind method then makes one `setText` call. I considered adding the emptiness check inside each of the two translation branches, but that repeats the same fallback twice. It also keeps all the decision logic inside a method that is about views. With a helper, the rule lives in one place and can be reasoned about without a ViewHolder.

The blank test is a second tiny helper. It uses only `String.trim()` and `isEmpty()`, so no new import is needed. I treat a whitespace-only translation as missing because it looks exactly like an empty one on screen. I do not trim the value that is shown, though. A translation with real text is passed through unchanged, so every row that renders today still renders the same characters.

The language normalisation stays where it is: `languagePref.toLowerCase().trim()` is still computed in `onBindViewHolder` and handed to the helper. So " HI " still means Hindi, "Gu" still means Gujarati, and "" or "en" still means English. I keep the existing comment about the stored preference not being null. The new lines still lowercase and trim it right away, so that remark stays true. Null-proofing the preference is a separate concern and I leave it out. The comment about padded values falls through to English as before. I extend it with a sentence about the missing-translation fallback, and I add the same rule to the class header so the documented behaviour matches.

Take the setting "hi" with a `NameModel` whose Hindi name is "" and English name "Aarav". Today the row shows empty text. After the change it shows "Aarav". With the setting "gu" and a Gujarati name of "   ", the row today shows three spaces, which look blank. Afterwards it shows the English name. With "hi" and a real Hindi name, both versions show that Hindi string unchanged. With "en", both versions show `getEnglishName()` directly, because the helper never looks at a translation for that code.

There is one edge case worth stating. If the English name itself is missing, the fallback returns whatever `getEnglishName()` holds, possibly empty or null. That is no worse than today, and there is no further language to fall back to, so I do not invent one. The return type is the same `String` the getters probably already return, which `setText` accepts as before.

The colour logic below the name is untouched. It still compares the adapter-wide `gender` against the boys and girls string resources. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder keep their signatures. `NameActivity` builds the adapter with a context, a list and a gender string, and those calls compile and behave the same. Only rows with a missing translation look different.

A unit test should target the helper, since it needs no views. It should cover these cases: "hi" with a present Hindi name returns it unchanged, including any surrounding spaces; "hi" with null, "" and "  " Hindi names returns the English name; the same three cases for "gu"; and "en" or any unknown code returns English even when translations exist. A binding-level test can check that a list mixing translated and untranslated names never leaves `nameText` empty while the English name is present.

@@ -1,7 +1,9 @@
 /*
  * Lists NameModel entries and chooses which translation to show from the "languageCode"
  * preference. "hi" picks the Hindi name, "gu" the Gujarati name, and anything else the English
- * name. Text color follows the adapter-wide gender string: blue for the boys resource and pink for
+ * name. When the chosen Hindi or Gujarati name is null, empty or only whitespace, the English name
+ * is shown instead, so no row is left blank. Text color follows the adapter-wide gender string:
+ * blue for the boys resource and pink for
  * the girls resource. The preference is read again for every row, so a language change appears as
  * rows are rebound.
  */
@@ -46,14 +48,9 @@
         String languagePref = PrefsManager.getInstance(context).getString("languageCode");
 
         // Trimming first lets padded values match, e.g. " HI " shows Hindi and "Gu" shows
-        // Gujarati, while "" or "en" falls through to English.
-        if (languagePref.toLowerCase().trim().equalsIgnoreCase("hi")) {
-            holder.binding.nameText.setText(nameModel.getHindiName());
-        } else if (languagePref.toLowerCase().trim().equalsIgnoreCase("gu")) {
-            holder.binding.nameText.setText(nameModel.getGujaratiName());
-        } else {
-            holder.binding.nameText.setText(nameModel.getEnglishName());
-        }
+        // Gujarati, while "" or "en" falls through to English. A missing or blank translation
+        // also falls back to English, so a row never shows up empty.
+        holder.binding.nameText.setText(displayNameFor(nameModel, languagePref.toLowerCase().trim()));
 
         // If the gender matches neither resource, the text color is left untouched and keeps
         // whatever the layout or an earlier bind set.
@@ -62,6 +59,26 @@
         } else if (gender.equals(context.getString(R.string.gender_girls))) {
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPink));
         }
+    }
+
+    /*
+     * Returns the name to show for the already lowercased and trimmed language code. A Hindi or
+     * Gujarati translation is returned as stored when it has visible text; otherwise, and for any
+     * other language code, the English name is returned.
+     */
+    private static String displayNameFor(NameModel nameModel, String language) {
+        String translated = null;
+        if (language.equalsIgnoreCase("hi")) {
+            translated = nameModel.getHindiName();
+        } else if (language.equalsIgnoreCase("gu")) {
+            translated = nameModel.getGujaratiName();
+        }
+        return isMissing(translated) ? nameModel.getEnglishName() : translated;
+    }
+
+    // A null, empty or whitespace-only name would render as a blank row.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
